When a video header row is rebound from one model to another, the view can keep calling the previous model's close or player listener, even though the new model carries different ones. Any rebind should leave the view with the new model's listeners, so callbacks never reach outdated handlers.

The diffing bind decides whether to push the close listener and the player listener by comparing only whether each one is null on the two models. When both models have a listener, the two null checks agree and the setter is skipped, even if the listeners are different objects. The video URL next to them is compared by value, so the view can end up showing the new video while its callbacks still go to the old model's handlers. The comment above the player listener check presents this as matching equals, but the two serve different purposes: equals decides whether a rebind is worthwhile, while this method decides what the view holds once a rebind is happening.

Take a previous model with URL "a" and player listener L1, and a new model with URL "b" and player listener L2. Today the URL setter runs, but the listener condition is false != false, so L2 is never handed over and the view stays on L1. With a reference comparison, L1 != L2 is true and L2 is pushed right after the URL. If both models share L1, the condition is false and nothing is pushed, as now. A change from null to a listener, or back to null, still reaches the view, because those references differ too.

I prefer reference comparison to calling equals on the listeners: what matters is which object receives the callback, and it needs no null handling. Calling both setters unconditionally would also work, but it would give up the rule that this path pushes only what differs. I leave equality and hashing by presence alone. Comparing listeners there would make models differ whenever a caller builds a fresh listener, which ShareHeaderViewEpoxyController probably does as it creates these models, and would cause needless rebinds. The consequence is that a new listener on its own still does not make two models unequal, so it probably triggers no rebind by itself; the class comment should say so.

That class comment now claims that equals and hashCode follow the same rules as the diffing bind, which stops being true, so it has to be reworded together with the comment at the player listener check. A test should bind a view from a model with one pair of listeners to a model with another URL and another pair, and expect both listener setters to receive the new objects. A second case with the same listener instances should expect neither setter to be called.

@@ -3,8 +3,9 @@
  * video state storage and player listener); the image URL and close listener are optional. Each
  * setter calls onMutation before storing, and the required ones also set a bit that addTo checks.
  * bind pushes all five values onto a ShareVideoHeaderItemView, while the diffing bind pushes only
- * those that differ from the previously bound model. equals and hashCode follow the same rules:
- * strings and storage by equals, both listeners only by presence.
+ * those that differ from the previously bound model: strings and storage by equals, both listeners
+ * by reference. equals and hashCode treat strings and storage the same way but count both listeners
+ * only by presence, so a new listener alone does not make two models unequal.
  */
 package com.nortevan.share.epoxy;
 
@@ -264,16 +265,18 @@
         if (statesStorage != null ? !statesStorage.equals(shareVideoHeaderItemViewModel.videoStatesStorage) : shareVideoHeaderItemViewModel.videoStatesStorage != null) {
             shareVideoHeaderItemView.setVideoStatesStorage(this.videoStatesStorage);
         }
-        if ((this.clickListener == null) != (shareVideoHeaderItemViewModel.clickListener == null)) {
+        // Listeners are compared by reference, so the view never keeps calling the close listener
+        // of the previous model.
+        if (this.clickListener != shareVideoHeaderItemViewModel.clickListener) {
             shareVideoHeaderItemView.setClickListener(this.clickListener);
         }
         String video = this.videoUrl;
         if (video != null ? !video.equals(shareVideoHeaderItemViewModel.videoUrl) : shareVideoHeaderItemViewModel.videoUrl != null) {
             shareVideoHeaderItemView.setVideoUrl(this.videoUrl);
         }
-        // A new non-null player listener replacing an old non-null one is not pushed here,
-        // matching how equals treats listeners.
-        if ((this.playerViewListener == null) != (shareVideoHeaderItemViewModel.playerViewListener == null)) {
+        // A new non-null player listener replacing an old non-null one is pushed as well. This is
+        // stricter than equals, which only decides whether a rebind is needed at all.
+        if (this.playerViewListener != shareVideoHeaderItemViewModel.playerViewListener) {
             shareVideoHeaderItemView.setPlayerViewListener(this.playerViewListener);
         }
     }
